The pinyin list adapter reads its two text colors out of the candidate skin in two separate places, the constructor and the skin update, with the same two assignments copied in each. If one copy is changed and the other is not, a fresh adapter and a reskinned one could color rows differently. Row binding also asks "is this the selected row?" twice, in two differently shaped conditions, and keeps a redundant copy of the position for the click listener. Tidy this so each rule is stated once, with no change to what any row shows or reports.

Today the constructor fetches the DrawToolForCandidates instance and sets mRecommandColor from selectPyFirstTextCL and mNormalColor from selectPyTextCL. The static updateInfoForSkin makes the same two assignments before it also sets mTextViewBackground and selectItemBackground. The colors are static, so both paths write the same shared state, and they only agree because the two copies happen to match. Nothing in the code ties them together.

I want one private static method that takes a DrawToolForCandidates and sets the two colors. The constructor calls it with DrawToolForCandidates.getInstance(mContext). updateInfoForSkin calls it with its argument and then keeps setting the background drawable and the selected-item color exactly as before. I am deliberately not making the constructor call updateInfoForSkin itself. That would also set mTextViewBackground and selectItemBackground, which needs SkinContext, every time an adapter is built. It would change what building an adapter does and when the skin context is touched, which is more than a cleanup should do. The helper is private and static, and updateInfoForSkin keeps its public signature. CandidateViewContainer calls PinyinListAdapter.updateInfoForSkin(mDrawToolForCandidates), and both it and PopupWindowContainer build adapters through the same five-argument constructor, so all of those calls still compile and behave the same.

In getView, the background branch tests (mPanelId == 0 || mPanelId == 1) && (position == mSelectedIndex). A few lines later the text color branch tests position == mSelectedIndex again in an if/else that differs only in which color it passes to setTextColor. I will compute a final boolean selected once, right after view is assigned, and use it in both places. The background condition becomes selected && (mPanelId == 0 || mPanelId == 1). Both operands are plain field and parameter comparisons with no side effects, so the reordering cannot change the result. The five-line if/else becomes a single setTextColor with a conditional expression.

The click listener captures final int p = position. position is already declared final in the signature, so the alias adds nothing, and the listener can pass position directly. The comment above it, which says the listener is rebuilt on every bind so a recycled row reports its current position, row view and parent, stays true: the listener is still created inside getView on each call and still captures view and parent.

Some cleanups look tempting but I am leaving them alone. The inflate branch gives each new row a copy of mTextViewBackground, and then every bind immediately calls setBackgroundDrawable(null). That looks pointless, but setting a drawable background can also apply the drawable's padding to the view, and clearing it afterwards probably does not undo that. Dropping the copy could shift the text inside rows, so it stays. The per-call inflater lookup and the "firstitem" tag are also out of scope for this change.

Here is a concrete case. Take mPanelId = 1, mSelectedIndex = 2, and a bind for position 2. Today the first condition is true && true, so the background becomes selectItemBackground, and the second branch picks mRecommandColor. Afterwards selected is true, selected && (1 == 0 || 1 == 1) is true, the same background is set, and the conditional picks mRecommandColor. Now take the dropdown adapter with panel id -1 at the same position. Today the background stays null and the text gets mRecommandColor. Afterwards selected is true but the panel check fails, so the background still stays null and the text still gets mRecommandColor. For position 3 in either case, selected is false and the text gets mNormalColor, as it does today.

A test should pin down the color sharing: construct an adapter, check that the static colors equal the skin's selectPyFirstTextCL and selectPyTextCL, then call updateInfoForSkin with a different skin and check that both colors follow it. For getView, a test should bind positions on panels -1, 0 and 1 with a fixed mSelectedIndex. It should assert that only the selected row on panels 0 and 1 gets selectItemBackground as its background color, and that the selected row gets the recommended text color on every panel. It should also click a row and confirm the callback receives that row's position, its id and the panel id.

One edge case is a constructor call before any updateInfoForSkin. The helper sets only the two colors, just as the constructor did, so mTextViewBackground stays unset in that situation exactly as today. The header's note that updateInfoForSkin must run before the first row is inflated remains accurate.

@@ -49,16 +49,22 @@
 		mTextViewId = textViewId;
 		mPanelId = panelId;
 
-		DrawToolForCandidates drawToolForCandidates = DrawToolForCandidates
-				.getInstance(mContext);
+		loadTextColors(DrawToolForCandidates.getInstance(mContext));
+	}
+
+	/**
+	 * Reads the recommended and normal text colors from the candidate skin. Shared by the
+	 * constructor and updateInfoForSkin so both take the colors from the same fields.
+	 */
+	private static void loadTextColors(
+			DrawToolForCandidates drawToolForCandidates) {
 		mRecommandColor = drawToolForCandidates.mImeCandidateSkinInfo.selectPyFirstTextCL;
 		mNormalColor = drawToolForCandidates.mImeCandidateSkinInfo.selectPyTextCL;
 	}
 
 	public static void updateInfoForSkin(
 			DrawToolForCandidates drawToolForCandidates) {
-		mRecommandColor = drawToolForCandidates.mImeCandidateSkinInfo.selectPyFirstTextCL;
-		mNormalColor = drawToolForCandidates.mImeCandidateSkinInfo.selectPyTextCL;
+		loadTextColors(drawToolForCandidates);
 		mTextViewBackground = drawToolForCandidates.mPinyinListTextViewStateDrawable;
 		selectItemBackground = SkinContext.getInstance().getKeyboardSkinInfo().selectShiftKey;
 	}
@@ -111,13 +117,11 @@
 		}
 
 		view = convertView;
+		final boolean selected = position == mSelectedIndex;
 		holder.mPinyinTextView.setBackgroundDrawable(null);
 
 		// Only panels 0 and 1 get the selected background color.
-		if ((mPanelId == 0
-				|| mPanelId == 1)
-				&& (position == mSelectedIndex)) {
-
+		if (selected && (mPanelId == 0 || mPanelId == 1)) {
 			holder.mPinyinTextView.setBackgroundColor(selectItemBackground);
 		}
 
@@ -127,19 +131,13 @@
 
 		final String pinyin = mList.get(position);
 		holder.mPinyinTextView.setText(pinyin);
-		if (position == mSelectedIndex) {
-			holder.mPinyinTextView.setTextColor(mRecommandColor);
-		} else {
-			holder.mPinyinTextView.setTextColor(mNormalColor);
-		}
+		holder.mPinyinTextView.setTextColor(selected ? mRecommandColor : mNormalColor);
 		// The listener is rebuilt on every bind, so a recycled row reports its current position,
 		// row view and parent.
-		final int p = position;
-
 		final int id = holder.mPinyinTextView.getId();
 		holder.mPinyinTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mCallback.onClick(view, parent, v, p, id, mPanelId);
+				mCallback.onClick(view, parent, v, position, id, mPanelId);
 			}
 		});
 		return convertView;
